A breach scan can be prepared for one record, or by leaving the record out, but not for a chosen group of records. The risk check has a similar gap: it says how many records have an outstanding risk, but not which ones. A screen that wants to rescan just the records at risk therefore has to work both out for itself.

Let callers get the records at risk from a given list, in the order given, and hash the passwords of just those records. An empty selection must hash nothing. Existing callers and implementations must keep working unchanged.

The contracts are almost ready for a narrower scan, but two pieces are missing. `getHashedPasswordMapForRecords` takes a single nullable `Record` that defaults to null, so a caller can name one record or none. Leaving it out probably means every record in the vault, though the signature does not say so. On the other side, `checkOutstandingRisks` accepts a list and returns an `Int`. The dashboard and the shared view model both use that number as a count, and nothing in `RiskHelper` turns it back into records.

I add one method to each contract. In `RiskHelper`, `findRecordsAtRisk` returns the members of a list that have an outstanding risk. In `DataManager`, `getHashedPasswordMapForSelectedRecords` builds the hashed password map for a list of records. The output of the first is a valid input for the second, so a rescan of the records at risk takes two calls. The result of the second is the same `HashMap<String, ByteString>` that the other methods already exchange, so the conversion to `HashCheck` and the update methods need no variant of their own.

Both methods get a body in the interface, built only on the abstract method next to them. `BreachWatchDataManager` implements `DataManager` in Kotlin, so it inherits the new behaviour and still compiles, and so does any Kotlin implementation of `RiskHelper`. A Java implementation might not, depending on compiler settings, so that has to be checked. An implementation with a cheaper way to hash several records together can override the method later. I considered overloading `getHashedPasswordMapForRecords` with a list parameter, but an overload makes callable references and argument matchers in tests ambiguous. A separate name also makes the difference between "this selection" and "no record named" plain at the call site.

Suppose a list holds records A, B and C, where A and C each have one outstanding risk and B has none. Today `checkOutstandingRisks` gives 2 for that list, and the caller cannot tell which two records are meant. With the new method, `findRecordsAtRisk` asks about each record alone, gets 1, 0 and 1, and returns A and C in that order. If hashing A gives a map with the key "a" and hashing C gives one with the key "c", the map for the selection holds exactly those two entries, and B is never hashed.

The empty list is the case that matters most. When no record is at risk, the loop does not run and the result is an empty map. Passing null to the existing method instead could start hashing the whole vault, which is the opposite of what the caller wants. The new method only ever passes a non-null record, so that path cannot be reached from it. If two selected records yield the same key, `putAll` keeps the value from the later one. For equal passwords that should be harmless, because the hashes are probably equal too.

`findRecordsAtRisk` relies on `checkOutstandingRisks` judging each record by itself and having no side effects. Both are likely for a method that returns a count, but the implementation still has to be checked. The method also makes one call per record, which is fine for work in memory but would deserve an override if each call reads from storage. The existing count stays as it is, so screens that only show a number keep their single call.

The comment at the top says that two methods build the map, which becomes false, so I correct it to three and mention the new path there. Tests with small fakes should pin down that the order of the records at risk is kept, that records without a risk are left out, and that a selection of two records merges both maps. One more test should confirm that an empty selection returns an empty map without calling `getHashedPasswordMapForRecords` at all.

@@ -1,8 +1,10 @@
 /*
  * Declares four nested contracts under BreachWatch: a data manager, a risk helper, an
  * anonymized-token provider and an account loader. Inside DataManager, a HashMap<String,
- * ByteString> of hashed passwords is the shared currency: two methods build it, one turns it into
- * HashCheck protobufs, and three take it back, two of them together with a HashStatus list. Token
+ * ByteString> of hashed passwords is the shared currency: three methods build it, one turns it into
+ * HashCheck protobufs, and three take it back, two of them together with a HashStatus list.
+ * RiskHelper counts the records at risk or lists them, and DataManager can hash such a list on its
+ * own, so that a scan can cover just those records. Token
  * and account retrieval return RxJava Observables, so the caller chooses the scheduler and when
  * the work starts.
  */
@@ -32,6 +34,21 @@
         fun getHashedPasswordMapForRecords(singleRecord: Record? = null): HashMap<String, ByteString>
 
         /**
+         * Hashes the passwords of the given records only, for a scan that covers a selection.
+         *
+         * The entries are those that getHashedPasswordMapForRecords gives for each record, merged
+         * into one map. An empty list gives an empty map; it is never treated like a missing
+         * singleRecord.
+         */
+        fun getHashedPasswordMapForSelectedRecords(records: List<Record>): HashMap<String, ByteString> {
+            val hashedPasswords = HashMap<String, ByteString>()
+            for (record in records) {
+                hashedPasswords.putAll(getHashedPasswordMapForRecords(record))
+            }
+            return hashedPasswords
+        }
+
+        /**
          * Its output is a List<HashCheck>, the protobuf type that the asHashCheck extensions
          * build.
          */
@@ -46,6 +63,17 @@
 
     interface RiskHelper {
         fun checkOutstandingRisks(records: List<Record>): Int
+
+        /**
+         * Returns those of the given records that have an outstanding risk, in the order given.
+         *
+         * Each record is passed to checkOutstandingRisks on its own. Implementations that can
+         * judge the whole list in one pass may override this. The result can be handed to
+         * DataManager.getHashedPasswordMapForSelectedRecords to scan only these records again.
+         */
+        fun findRecordsAtRisk(records: List<Record>): List<Record> {
+            return records.filter { record -> checkOutstandingRisks(listOf(record)) > 0 }
+        }
 
         fun getBreachWatchDataManagerUtil(): BreachWatchDataManagerUtil
     }
